The main screen tabs test taps each tab only once, going from index 3 down to 0. It therefore covers four moves between tabs and never leaves the shelf tab. A page that stays visible after the user leaves the shelf would go unnoticed. The test should cover moving from every tab to every other tab, and tapping a tab that is already selected, which must keep its page. It should also check that the city page is the only one shown when the screen opens. A failure should say which move went wrong.

The walk in `eachTabShowsItsPage` runs `i` from 3 down to 0. At each stop it checks the tab title, taps the tab, idles the main looper, and then compares the selected tab, the pager's current item and the four page markers with `i`. The checks at each stop are good. The weakness is the route, because a tab screen can work in one order and fail in another.

The screen opens on tab 1, so the present loop makes exactly four moves: 1 to 3, 3 to 2, 2 to 1, and 1 to 0. Four tabs give twelve ordered pairs of different tabs, so eight moves are never made. Tab 0 is the last stop, which means no move away from the shelf is ever checked. Tapping the tab that is already selected is not tried either.

A concrete fault shows the gap. Suppose the shelf page stays visible after the user leaves tab 0. Under the present lines the last iteration taps tab 0, expects the marker at index 0 to be shown, and the loop ends, so the test passes. Under the new lines the pair with `from` 0 and `to` 1 taps tab 0 and then tab 1. The marker at index 0 is then expected to be hidden but is shown, and the assertion fails with the message "tab 0 to tab 1 page 0".

The opening state has a smaller gap. The present lines check that the selected tab position is 1 and that the text "点击榜" is shown somewhere under the window root. They do not compare `pager.getCurrentItem()` with 1 at that point, and they do not check that the other three page markers are hidden. If the shelf were still showing next to the city page on opening, nothing here would notice until later taps. The same check that follows a tap fits the opening as well, so I use it there with the label "opening" and index 1.

To cover the moves I keep the descending walk and follow it with two nested loops over `from` and `to`. Each pair taps `from` and then `to`, and both taps are checked in full. I do not skip the pairs where the two indices are equal. With `from` and `to` both 2, for example, the second tap lands on the tab that is already selected, and the selected position, the pager item and the page must all still be 2. This covers the repeated tap without a special case.

One hand-ordered sequence of twelve taps could cover all the different pairs with fewer steps. I decide against it because a reader would have to work through the sequence to see that it is complete, and a slip in it would silently drop a move. The nested loops are complete by construction. They cost 32 taps on top of the four in the first walk, which is probably cheap because everything runs on one activity that is already open.

The descending walk stays even though the nested loops make the same four moves again. Its first tap leaves the screen in the state it opened in, when some pages have probably not been built yet, and the comment in the loop already allows for a page marker that `findViewById` does not find. The nested loops start from tab 0 after all four tabs have been visited, so they exercise returning to pages rather than reaching them for the first time. Both situations are worth having.

I also consider separate test methods for the moves and for the repeated tap. Each of them would have to open the main screen again and get past the steps before the tabs. The outcome of the preference step is saved, as the `preference_like` assertion shows, so I would also have to confirm that nothing carries over from one method to the next. Continuing in the same method avoids that question, and the failure messages make up for the longer test.

The checks are now needed in three places, so they move into two static helpers. `assertOnlyPageShown` compares the selected tab, the pager item and the four markers with an index. `tapTab` checks the title, taps, idles the looper and calls the first helper. Both take the activity and look up the views they need, so the local `pager` in the test has no further use. The titles and marker ids become the constants `TITLES` and `PAGE_VIEWS`, which keep their order because a tab and its page share an index.

The messages need care, because the target index alone no longer identifies a failure when each tab is tapped many times. `tapTab` reads the selected position before it taps, so a failure reads "tab 3 to tab 0 page 2" where the present text would only say "tab 0 page 2". The selected tab and pager comparisons have no message today. They get the same prefix, and so does the title comparison.

No existing check is lost. The title is still compared before every tap, the looper is still idled after it, and a marker still counts as hidden when it is missing or not shown. The expected count of 4 tabs and the search for "点击榜" stay as they are. The class comment should mention the wider coverage, since about the tabs it currently says only that each shows its page and that the city opens on the chosen channel's books.

@@ -29,9 +29,16 @@
 import server.StandIn;
 import support.AppPrefs;
 
-/** Main screen: after consent and the reading preference, the tabs (shelf, city, category, mine) each show their page; the city opens on the chosen channel's books. */
+/**
+ * Main screen: after consent and the reading preference, the tabs (shelf, city, category, mine) each show their page,
+ * whichever tab was selected before; the city opens on the chosen channel's books.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+
+    private static final String[] TITLES = {"书架", "书城", "分类", "我的"};
+    // Each view id marks one page and has the same index as that page's title.
+    private static final int[] PAGE_VIEWS = {R.id.bookshelf_ll_search, R.id.history_img, R.id.category_tl_tabs, R.id.about};
 
     @Before
     public void runRequestsInline() {
@@ -55,32 +62,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, AppPrefs.getInt2("preference_like", -1));
         assertEquals(4, tabs.getTabCount());
         // After the preference step the main screen opens on the city tab, index 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyPageShown("opening", activity, 1);
         // The search starts from the window root, so the city page's "点击榜" entry is found wherever
         // it sits.
         assertTrue(shows(activity.findViewById(R.id.history_img).getRootView(), "点击榜"));
-        String[] titles = {"书架", "书城", "分类", "我的"};
-        // Each view id marks one page and has the same index as that page's title.
-        int[] pageViews = {R.id.bookshelf_ll_search, R.id.history_img, R.id.category_tl_tabs, R.id.about};
         // The walk goes from index 3 down to 0. The first tap, on tab 3, moves away from the
         // starting tab 1, and tab 1 is returned to on the way.
         for (int i = 3; i >= 0; i--) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.text)).getText().toString());
-            tap(tab.getCustomView());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, tabs.getSelectedTabPosition());
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                View view = activity.findViewById(pageViews[j]);
-                // A marker counts as hidden when findViewById returns null, as for a page that has
-                // not been built, so only the selected page's marker may be shown.
-                assertEquals("tab " + i + " page " + j, i == j, view != null && view.isShown());
+            tapTab(activity, i);
+        }
+        // Then every tab is followed by every tab. An equal pair taps the selected tab again, which
+        // must keep its page.
+        for (int from = 0; from < TITLES.length; from++) {
+            for (int to = 0; to < TITLES.length; to++) {
+                tapTab(activity, from);
+                tapTab(activity, to);
             }
+        }
+    }
+
+    private static void tapTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The tab selected before the tap goes into the messages, so a failure names the move.
+        String step = "tab " + tabs.getSelectedTabPosition() + " to tab " + index;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertEquals(step, TITLES[index], ((TextView) tab.getCustomView().findViewById(R.id.text)).getText().toString());
+        tap(tab.getCustomView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(step, activity, index);
+    }
+
+    private static void assertOnlyPageShown(String step, MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(step + " selected tab", index, tabs.getSelectedTabPosition());
+        assertEquals(step + " pager item", index, pager.getCurrentItem());
+        for (int j = 0; j < PAGE_VIEWS.length; j++) {
+            View view = activity.findViewById(PAGE_VIEWS[j]);
+            // A marker counts as hidden when findViewById returns null, as for a page that has
+            // not been built, so only the selected page's marker may be shown.
+            assertEquals(step + " page " + j, index == j, view != null && view.isShown());
         }
     }
 
